When the waveform animates, every bar gets a newly randomized duration on each composition pass, although its start delay stays fixed. A bar's duration should be picked once and then kept, so its timing stays steady however often the waveform recomposes.

The animated branch builds a fresh a4_2 on every pass. Its delay comes from a value that is stored through startRestartGroup.G(S), but its first argument is computed inline as ((int) (Math.random() * 100.0d)) + 300. The comment above it says as much: the duration is drawn on every pass and not stored. One half of a bar's timing is therefore stable and the other half changes whenever the function runs again. Since the animated height is probably read during composition, that can be very often.

Take a bar whose delay is 420. If Math.random() gives 0.105 on the first pass, the tween is created with 310 and 420. If it gives 0.875 on the next pass, the same bar gets 387 and 420, though nothing about it has changed. With the duration remembered, the first pass stores 310 and the second reads 310 back, so both passes describe the same tween. Whether the animation call restarts, or ignores a changed spec until something else changes, still has to be checked. Either way the timing should not depend on how many passes have happened.

I store the duration the way the delay is already handled: ask the composer whether the index changed, read the slot, and draw only when the index changed or the slot is empty. Remembering the whole tween in one slot would also work, but it means reworking the delay code, which is already correct. A fixed duration would be simpler still, but it would lose the variation between bars. The range stays 300 to 399, and each bar still draws its own number.

The new slot is read unconditionally right after the delay, so the order of composer calls inside the animated branch is the same on every pass. The comment at the top that sets a remembered delay against a merely randomized duration has to change too. A test should compose an animating waveform, force another pass, and check that each bar's duration is unchanged and lies between 300 and 399.

@@ -2,9 +2,9 @@
  * Draws nine bars whose base heights come from a fixed list, and can make each bar's height swing
  * around its base. Three levels of layout nodes are emitted through one repeated sequence of
  * composer calls: an outer container, a row, and one childless box per bar. When animating, each
- * bar gets its own animated value with a remembered start delay and a randomized duration. After
- * composing, it stores a lambda on the object returned by t() that calls the function again with
- * the resolved arguments.
+ * bar gets its own animated value with a random start delay and a random duration, both remembered
+ * per bar. After composing, it stores a lambda on the object returned by t() that calls the
+ * function again with the resolved arguments.
  */
 package app.chat.list;
 
@@ -188,9 +188,16 @@
                         startRestartGroup.G(S);
                     }
                     int delay = ((Number) S).intValue();
-                    // The first tween argument is 300 plus 0 to 99, drawn on every pass and not
-                    // stored, unlike the delay.
-                    a4_2<Float> tweenSpec = new a4_2<>(((int) (Math.random() * 100.0d)) + 300, delay, u0_2.d());
+                    boolean g3 = startRestartGroup.g(i8);
+                    Object S2 = startRestartGroup.S();
+                    // Random duration of 300 plus 0 to 99, remembered per bar index like the delay,
+                    // so that later passes keep the bar's timing
+                    if (g3 || S2 == h0_2.a_2.b) {
+                        S2 = Integer.valueOf(((int) (Math.random() * 100.0d)) + 300);
+                        startRestartGroup.G(S2);
+                    }
+                    int duration = ((Number) S2).intValue();
+                    a4_2<Float> tweenSpec = new a4_2<>(duration, delay, u0_2.d());
                     // The value runs between floatValue - max and floatValue + max with the tween
                     // wrapped in f2_2.Reverse, labelled "bar_" plus the index, and replaces this
                     // bar's height.
